Paging through messages falls apart when loads overlap or run past the end. Once a short page has already told the list there is nothing more, every further load-more still sends a request for a page past the end. Two quick load-mores both go out and can fail out of order. A pull-to-refresh while a load-more is still running lets the late page replace the fresh first page. Paging should stop asking once the last page is known and treat a refresh as starting over. Each load-more should continue from the page actually shown, so rows do not repeat or vanish.

The presenter keeps one counter, nextPage, for both purposes. It is the page to ask for next, and it is how MessagesSubscriber decides whether a result is a first page or an appended one. loadData sets it to 0 and loadMoreData increments it before subscribing. The subscriber reads the shared field only when the response arrives, in onError and onNext, with checks like nextPage == 0 and a bare --nextPage. That is safe only if exactly one request is ever in flight, and nothing enforces that.

Take the refresh case. Page 0 came back with 20 rows, so load-more stays on and the user scrolls. loadMoreData moves nextPage to 1 and subscribes a new MessagesSubscriber. Before page 1 answers, the user pulls to refresh. loadData sets nextPage back to 0 and overwrites the messagesSubscriber field, but it never unsubscribes the old subscriber, so the page 1 request is still live. The fresh page 0 arrives and renders. Then page 1 arrives, sees nextPage == 0 and calls view.renderData with page 1's rows, which replaces the list with the wrong page. If page 1 comes first, the fresh page 0 then replaces it, which is harmless, but the order is not up to us.

Two load-mores in a row cause a related problem. nextPage goes 1, then 2, and both requests run. If page 1 fails, onError does --nextPage and the counter drops to 1 while page 2 may already have been appended. The next load-more asks for page 2 again and its rows show twice. The counter has lost track of which page each answer belongs to, because it never knew.

The third gap is the end of the list. onNext calls view.noMoreData when a page is empty or its size is not a multiple of pageSize, but the presenter keeps no record of that. If the first page brings 13 rows, 13 % 20 is 13 and noMoreData fires. Any later loadMoreData still increments to page 1 and sends a request whose answer can only be empty or repeated. An empty first page is the same: noData shows, yet a load-more would still ask for page 1.

My fix has three parts, and all of them rest on the paging this class already does. First, each MessagesSubscriber carries the page it was created for, and it decides first page or appended page from that value instead of the live counter. Its rewind becomes nextPage = page - 1 rather than --nextPage. With only one request in flight the two are equal, and the explicit form stays right even if a stale answer ever slips through. Second, the subscriber has a done flag, set when it gets onNext, onError or onCompleted. A settle helper sets the flag and reports whether the subscriber is still the one held in messagesSubscriber. A subscriber that a refresh has replaced drops its result without touching the view. Third, a hasMore flag is set to true by loadData and cleared wherever onNext decides the list has ended. That covers the existing noMoreData branch and the empty or null first page that shows noData.

loadMoreData now checks before it sends anything. If the current subscriber exists and is not done, a page is already on its way. I call view.finishLoadMore and return without touching the counter. The view probably starts its spinner before it calls loadMoreData, so returning silently could leave that spinner running. This matters most when the pending request is page 0, because page 0 answers through renderData rather than any load-more callback. The pending page still renders normally when it arrives. If hasMore is false, I call view.finishLoadMore and then view.noMoreData and send no request. So the 13-row example now ends with nextPage still 0 and no network call, where today it asks for page 1.

A refresh has to cancel rather than just overwrite, so I add a small private method that unsubscribes the held subscriber through SubscriberUtils.unSubscribe, as stop already does. If that subscriber was still pending for a page above 0, the method moves nextPage back to one below that page, and then it clears the field. loadData calls it first and then resets the counter, so the rewind does not matter there. stop calls it in place of its bare unsubscribe, and the rewind matters there. Without it, a load-more cut off by stop would leave nextPage one too high and done still false. Every later loadMoreData would then see a pending request that can never finish, and paging would be stuck for good. After the rewind and clearing the field, the next load-more after stop asks for the interrupted page again, the same way a failed page does today.

I also considered ignoring stale results with a request counter compared in each callback, without any unsubscribing. That leaves the old request holding its connection and still leaves loadMoreData with no way to tell a pending page. Identity comparison against messagesSubscriber plus a done flag gives both answers with state the class already holds. I also kept the existing null handling: a null later page still rewinds and calls finishLoadMore and does not clear hasMore, because null is not proof of the end.

I override onCompleted only to set done. That covers an observable that completes without emitting, which would otherwise leave the subscriber pending forever. I do not call the base version. DefaultSubscriber is used here as a plain base class with overridable callbacks, so its onCompleted is probably empty, but that still has to be checked.

Here is the refresh example under the new lines. After page 0, loadMoreData creates a subscriber for page 1 and nextPage is 1. The refresh runs the cancel method, which unsubscribes the page 1 subscriber and rewinds nextPage to 0. loadData then sets nextPage to 0 anyway, sets hasMore to true and subscribes a subscriber for page 0. If page 1 is still delivered, its settle finds that it is no longer messagesSubscriber and returns false, so nothing renders. In the double load-more example, the second call finds page 1 not done and only calls finishLoadMore. The counter stays at 1 and only one answer can move it.

Callers keep the same surface. The type constants, the constructor taking a view and a type string, and every interface method stay as they are, and the fragment still builds the presenter with the type taken from its arguments. What the view notices is fewer requests and, in the pending case, one extra finishLoadMore. The comments need updates too. The nextPage javadoc and the note in loadMoreData both say the subscriber reads the counter, and that stops being true.

A test with a stubbed source should pin down several cases. A 13-row first page followed by loadMoreData must send no request and must call finishLoadMore and noMoreData. Two loadMoreData calls before any answer must send one request for page 1. After loadData during a pending page 1, a late page 1 result must not reach renderData. A stop during page 2 followed by a new loadMoreData must ask for page 2 again. A failed page 3 must still make the next load-more ask for page 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps a page counter for one message type and passes each page's result to the view. loadData
- * restarts at page 0 and loadMoreData asks for the next page; a failed or null later page moves
+ * restarts at page 0, dropping any page still on its way, and loadMoreData asks for the next page
+ * unless one is already pending or the last page has been seen; a failed or null later page moves
  * the counter back so the next load-more asks for that page again. Order messages come from the
  * order endpoint and every other type from the system endpoint, both widened to one list type.
  * Reading a message marks the local item read before it is shown.
@@ -32,10 +33,15 @@
     private final String type;
     private final int pageSize = PageSizeUtil.PAGE_SIZE_20;
     /**
-     * Index of the page last requested, starting at 0; MessagesSubscriber checks it to tell a
-     * first page from an appended one.
+     * Index of the page last requested, starting at 0. Each MessagesSubscriber keeps its own page,
+     * so this only says where the next load-more continues.
      */
     private int nextPage = 0;
+    /**
+     * Cleared once a page comes back short or empty, so load-more stops asking past the end
+     * until loadData starts over.
+     */
+    private boolean hasMore = true;
     private MessagesSubscriber messagesSubscriber;
     private ReadSubscriber readSubscriber;
 
@@ -62,17 +68,45 @@
 
     @Override
     public void loadData() {
+        // A refresh replaces whatever page is still on its way.
+        cancelPendingMessages();
         nextPage = 0;
-        messagesSubscriber = new MessagesSubscriber();
+        hasMore = true;
+        messagesSubscriber = new MessagesSubscriber(nextPage);
         messages(nextPage).subscribe(messagesSubscriber);
     }
 
     @Override
     public void loadMoreData() {
-        // Advanced before the request so the subscriber knows which page it is handling.
+        if (messagesSubscriber != null && !messagesSubscriber.done) {
+            // The page already on its way renders when it arrives; only the spinner stops here.
+            view.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            view.finishLoadMore();
+            view.noMoreData();
+            return;
+        }
+        // Advanced before the request and handed to the subscriber as the page it handles.
         ++nextPage;
-        messagesSubscriber = new MessagesSubscriber();
+        messagesSubscriber = new MessagesSubscriber(nextPage);
         messages(nextPage).subscribe(messagesSubscriber);
+    }
+
+    /**
+     * Drops the page still on its way, if any. A later page that never arrived moves the counter
+     * back so the next load-more asks for it again.
+     */
+    private void cancelPendingMessages() {
+        if (messagesSubscriber == null) {
+            return;
+        }
+        SubscriberUtils.unSubscribe(messagesSubscriber);
+        if (!messagesSubscriber.done && messagesSubscriber.page > 0) {
+            nextPage = messagesSubscriber.page - 1;
+        }
+        messagesSubscriber = null;
     }
 
     @Override
@@ -87,7 +121,7 @@
 
     @Override
     public void stop() {
-        SubscriberUtils.unSubscribe(messagesSubscriber);
+        cancelPendingMessages();
         SubscriberUtils.unSubscribe(readSubscriber);
     }
 
@@ -96,14 +130,40 @@
     }
 
     private class MessagesSubscriber extends DefaultSubscriber<List<MessageItemBase>> {
+        /** Page this subscriber was created for; 0 is the first page, anything above is appended. */
+        private final int page;
+        /** Set once the page has arrived, failed or completed. */
+        private boolean done;
+
+        MessagesSubscriber(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Marks this page settled and tells whether it is still the current request; a page
+         * replaced by a refresh is dropped.
+         */
+        private boolean settle() {
+            done = true;
+            return this == messagesSubscriber;
+        }
+
+        @Override
+        public void onCompleted() {
+            done = true;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!settle()) {
+                return;
+            }
             // A failed first page shows the error state; a failed later page steps back, from 3 to
             // 2 for example, so the next load-more asks for page 3 again.
-            if (nextPage == 0) {
+            if (page == 0) {
                 view.unknownError();
             } else {
-                --nextPage;
+                nextPage = page - 1;
                 view.finishLoadMore();
             }
             view.showMessage(e.getMessage());
@@ -111,8 +171,12 @@
 
         @Override
         public void onNext(List<MessageItemBase> list) {
-            if (nextPage == 0) {
+            if (!settle()) {
+                return;
+            }
+            if (page == 0) {
                 if (list == null || list.isEmpty()) {
+                    hasMore = false;
                     view.noData();
                     return;
                 }
@@ -120,13 +184,14 @@
             } else if (list != null) {
                 view.renderMoreData(list);
             } else {
-                --nextPage;
+                nextPage = page - 1;
                 view.finishLoadMore();
             }
             // A short page marks the end: if pageSize were 20, 13 rows give 13 % 20 = 13 and
             // paging stops, while 20 rows give 0 and load-more stays on; an empty later page stops
-            // it too.
+            // it too. Once stopped, load-more sends nothing until loadData starts over.
             if (list != null && (list.isEmpty() || list.size() % pageSize != 0)) {
+                hasMore = false;
                 view.noMoreData();
             }
         }
